FontStyle turns the computed widows and orphans numbers into short line counts by narrowing a float straight to short. Nothing checks that the result is a usable count. A fractional value is cut off rather than rounded. Zero or a negative number passes through. A number beyond the short range is handed to a narrowing call whose overflow behaviour this class does not control. The setters accept any short as well.

Widows and orphans should always hold a whole count of at least one line. Fractions should round to the nearest integer, large values should stop at the short maximum, and a non-number should fall back to the CSS initial value of 2.

The style constructor fills `height` from Widows and `weight` from Orphans in the same way. It casts the computed value to `CSSPrimitiveValue`, reads it with `getFloatValue(1)`, and passes the float to `Operators.castToInt16(..., 13)`. The comment above those lines says exactly that: read as a float, narrowed to Int16. Both properties are line counts, and CSS only accepts positive integers for them. Between the float and the short, though, the class applies no rule of its own about what makes a sensible count.

There are several ways that goes wrong. A float that is not a whole number, which can happen once calc() or a unit conversion is involved, probably gets truncated by the narrowing call. Truncation gives 2 for 2.6, where CSS rounding of integer calc() results would give 3. A value of zero or below is stored as it is, and a count of zero or fewer lines has no meaning for fragmentation. A float above 32767 depends entirely on how mode 13 of `castToInt16` treats overflow. I would rather not make correctness depend on that, because a wrapped result could turn a huge count into a small, plausible-looking one. A NaN would also reach the cast unchecked.

The setters are the second route in. `setHeight` and `setWeight` store whatever short they receive. So even if the constructor were careful, a caller could still put zero or a negative count into an instance. That instance then sits in a canonical holder next to correctly computed ones. `StyleContext` builds `FontStyle` through the style constructor and wraps it in a `CanonicalHolder`, so these values feed straight into `computeHash` and `isEqualTo`.

What I want is one conversion rule applied in one place. A NaN gives the CSS initial value, 2. Any other float is rounded to the nearest integer, then clamped to at least 1 and at most `Short.MAX_VALUE`. I will write it as a private static helper taking the float and returning a short, and call it for both Widows and Orphans in the constructor. A second small helper clamps a short from below. The setters use it so that they keep the same invariant.

For the rounding I use `Math.round(float)`, which returns an int. It also handles the infinities well: positive infinity becomes `Integer.MAX_VALUE` and negative infinity becomes `Integer.MIN_VALUE`. Both then fall into the clamp and come out as `Short.MAX_VALUE` and 1. Only NaN needs an explicit check, because `Math.round(NaN)` returns 0 and the clamp would turn that into 1. For a value that is not a number at all, the initial value is the more honest fallback. Once the int is inside 1..32767, a plain Java `(short)` cast is exact.

That makes `Operators.castToInt16` unnecessary. The constructor was the only place using `Operators`, so its import goes too. I prefer this to keeping the narrowing call and clamping its result. A clamp applied after the narrowing comes too late: if mode 13 wraps, the out-of-range value has already turned into an in-range wrong one. Clamping before narrowing and then using a plain cast leaves nothing to chance.

I name the two bounds that carry meaning as private constants: the minimum count of 1 and the initial value of 2. That way the helper and the setters read as a rule rather than as magic numbers. The upper bound is just `Short.MAX_VALUE`, and that name already says why it is there.

For the setters, I clamp rather than throw. The class has no validation or exceptions anywhere else, and the constructor's behaviour is also clamping. An exception from a plain setter on a value object would be out of character. A caller who passes 0 gets 1 back from the getter, and a caller who passes 3 gets 3, as today. The setters cannot receive a value above the short maximum, so they only need the lower bound.

Two worked examples. Take a computed Widows of 2.6. Today the stored `height` is probably 2, assuming truncation in the narrowing call. With the new rule it is 3. Take an Orphans of 70000. Today `weight` is whatever mode 13 makes of it, possibly 4464 if it wraps modulo 65536. With the new rule it is 32767. Ordinary integral values pass through unchanged: 1 stays 1, 2 stays 2, 5 stays 5.

Hashing and equality keep their shape. `computeHash` still starts the 397 chain from `Int16Extensions.getHashCode(height)` and folds in `weight`. `isEqualTo` still compares the two shorts by value. The only effect is that some previously distinct degenerate styles now normalise to the same count. For example, Widows of 0 and of -3 both become 1 and now hash and compare equal. A canonicalising holder should treat them that way, since they describe the same fragmentation constraint.

`copyFontStyle` copies `height` and `weight` field to field from an existing instance. Those values were already normalised by the constructor or a setter, so the copy needs no change. I leave the public no-argument constructor alone. It still leaves both counts at the short default of zero, because `copyFontStyle` overwrites them immediately, and changing the public default is outside this fix. The invariant I promise covers values computed from a style or passed through the setters. The javadoc on the setters and the helper says so.

Comments need updating where they would become false. The file header says widows and orphans "are narrowed to short". It should now say they become whole line counts, rounded and kept within 1..`Short.MAX_VALUE`. The constructor comment mentions `Operators.castToInt16` and argument 13. It should describe the rounding and clamping, and note that Weight reads Orphans the same way.

Edge cases worth pinning in tests. Widows of 1 stays 1, and of 2 stays 2. Widows of 2.5 rounds to 3, since `Math.round` rounds half up, and 2.4 rounds to 2. A value of 0, of -1, or negative infinity gives 1. 32767 stays 32767, while 32768, 1e9 and positive infinity give 32767. NaN gives 2. `setHeight((short) 0)` followed by `getHeight()` gives 1, `setWeight((short) -5)` gives 1, and `setWeight((short) 7)` gives 7. Two styles whose Widows differ only as 0 versus -2 should produce equal `computeHash` values and `isEqualTo` true. A copy made with `copyFontStyle` should still equal its source.

What does not change: the handling of text-indent, text-decoration-skip, image-rendering and list-style-image, the shadows holder, and the order and operators of the hash chain. Callers constructing `FontStyle` through the style constructor need no change. Code using `PropertyId.FontStyle` and the font shorthand keywords does not touch this class at all.

@@ -1,6 +1,8 @@
 /*
- * Bundles text-related computed values of a Style. Widows and orphans are narrowed to short,
- * text-indent becomes a length, and two byte codes hold text decoration skip and image rendering.
+ * Bundles text-related computed values of a Style. Widows and orphans become whole line counts
+ * stored as short: rounded to the nearest integer and kept within 1..Short.MAX_VALUE (a non-number
+ * falls back to the initial value 2). The setters keep the same lower bound. Text-indent becomes a
+ * length, and two byte codes hold text decoration skip and image rendering.
  * An optional string comes from list-style-image, and a ValuePairList is built from the same style
  * inside a ResourceHolder. The no-argument constructor is public and allocates only spacing;
  * copyFontStyle uses it and then fills every field. Equality and hashing read the list through the
@@ -13,9 +15,18 @@
 import com.aspose.html.internal.ms.System.Int16Extensions;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.lang.Operators;
 
 public class FontStyle extends ValueObject {
+
+    /**
+     * Smallest line count widows and orphans may hold; CSS only accepts positive integers.
+     */
+    private static final short MIN_LINE_COUNT = 1;
+
+    /**
+     * CSS initial value of widows and orphans, used when the computed number is not a number.
+     */
+    private static final short INITIAL_LINE_COUNT = 2;
     
     private byte style;
     
@@ -37,12 +48,13 @@
 
     public FontStyle(StyleContext styleContext, Style style) {
         this();
-        // Widows is read as a float through getFloatValue(1) and narrowed by Operators.castToInt16
-        // with argument 13. Weight below reads Orphans the same way.
-        height = Operators.castToInt16(((CSSPrimitiveValue) style.getValueById(PropertyId.Widows))
-            .getFloatValue(1), 13);
-        weight = Operators.castToInt16(((CSSPrimitiveValue) style.getValueById(PropertyId.Orphans))
-            .getFloatValue(1), 13);
+        // Widows is read as a float through getFloatValue(1) and converted by toLineCount: rounded
+        // to the nearest integer and kept within 1..Short.MAX_VALUE before narrowing to short, so
+        // the result never wraps. Weight below reads Orphans the same way.
+        height = toLineCount(((CSSPrimitiveValue) style.getValueById(PropertyId.Widows))
+            .getFloatValue(1));
+        weight = toLineCount(((CSSPrimitiveValue) style.getValueById(PropertyId.Orphans))
+            .getFloatValue(1));
         CssLength.parse(style.getValueById(PropertyId.TextIndent), styleContext).copyTo(spacing);
         this.style = StyleContext.parseTextDecorationSkip(style);
         this.alignment = StyleContext.parseImageRendering(style);
@@ -76,8 +88,12 @@
         return weight;
     }
 
+    /**
+     * Sets the orphans line count. Values below MIN_LINE_COUNT are raised to it, matching what the
+     * style constructor computes.
+     */
     public final void setWeight(short value) {
-        weight = value;
+        weight = clampLineCount(value);
     }
 
     public final ResourceHolder<ValuePairList> getShadows() {
@@ -107,8 +123,12 @@
         return height;
     }
 
+    /**
+     * Sets the widows line count. Values below MIN_LINE_COUNT are raised to it, matching what the
+     * style constructor computes.
+     */
     public final void setHeight(short value) {
-        height = value;
+        height = clampLineCount(value);
     }
 
     public FontStyle copyFontStyle() {
@@ -160,4 +180,30 @@
     public Object deepClone() {
         return copyFontStyle();
     }
+
+    /**
+     * Converts a computed widows or orphans number into a line count. NaN yields the initial
+     * value; any other number is rounded to the nearest integer (infinities included) and kept
+     * between MIN_LINE_COUNT and Short.MAX_VALUE, so the narrowing to short is always exact.
+     */
+    private static short toLineCount(float value) {
+        if (Float.isNaN(value)) {
+            return INITIAL_LINE_COUNT;
+        }
+        int rounded = Math.round(value);
+        if (rounded < MIN_LINE_COUNT) {
+            return MIN_LINE_COUNT;
+        }
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) rounded;
+    }
+
+    /**
+     * Raises a line count below MIN_LINE_COUNT to it; larger values are returned unchanged.
+     */
+    private static short clampLineCount(short value) {
+        return value < MIN_LINE_COUNT ? MIN_LINE_COUNT : value;
+    }
 }
